The like tests check less than their header promises. After a like, nobody checks that the heart can be tapped again; that is only checked after the unlike. After the unlike, the play-list model's total is not checked, and nothing confirms that the server actually dropped the app's like. Nothing shows that a like stays with its own video: the other favourite row and other play-list entries are never looked at. The error case checks only the row, not the play list. The tests should pin all of this down, so that a like that leaks or goes missing cannot pass.

The first test stores two favourites and starts the app. It puts one model for v1 into `AlldataArray.Play_video` and taps the heart twice. After the like it checks the icon, the row count "6", and the play-list model's `getIs_like` and `getTotal_like`. It then asks the server, through `likeFromAnotherDevice`, to count a like from an `android_id` of "other", and expects `"total_like":2`. After the unlike it checks the icon, the count "5", `getIs_like` "0", and that the heart is clickable. The second test points the setting at a missing path and then stops the server. In both cases it checks only the row's icon and count.

That leaves several gaps, and each one could hide a real regression. First, the clickable check runs only after the unlike. If the like callback forgot to re-enable the heart, the second `tapHeart` would fail in a confusing way, or not at all, depending on timing. Second, `playing.getTotal_like()` is checked after the like (6) but not after the unlike, so a model whose flag resets while its total stays at 6 would pass. Third, the server is only checked on the way up. If the server ignored the unlike, the row would still show "5", because it updates from the answer, but the server would still hold the app's like.

Fourth, the play list holds only v1, and only the first row is ever read. An implementation that updates every play-list entry, or every row, would pass. Putting a second model, v2 with total 3 and is_like "0", next to `playing` catches that. So does reading the second favourite's count before the first tap and comparing it after each tap. I read that count before tapping instead of hard-coding a value, because the stored favourites' numbers come from setup and I should not rely on them.

To read the second row, I turn `count()` into a call to a new `count(int position)` that uses `row(R.id.rv_cat_list, position)`. `row` is already used with position 0, and `storeTwoFavourites` should give a second row at position 1. I keep the zero-argument `count()` so the existing asserts read the same.

For the server's side of the unlike, the only probe this file has is a like from another device. I generalise the helper to take the `android_id`, renamed `likeFromDevice(androidId, videoId)` since it is private. The first call still passes "other", so that check behaves exactly as before. After the unlike, a like from a third id, "third", must give `"total_like":2` again. Walking through it: the app's like makes 1, "other" makes 2, the unlike brings it to 1, and "third" makes 2. If the server ignored the unlike, the answer would say 3. Using a fresh id avoids guessing how the server treats a repeated like from the same device. It also avoids guessing the `type` value for an unlike, which the file never shows.

Play_video is built with `new ArrayList<>(Collections.singletonList(playing))` and then gets `other` added. That keeps the existing import and avoids a new one. The field is assigned an ArrayList, so `add` works whether it is declared as a List or an ArrayList.

For the error test, I put a v1 model with is_like "0" and total 5 into the play list before the first tap. After each failure I check that it still reads "0" and 5. This matches the header's rule that a failed call leaves things unchanged, and it now covers the play list as well as the row. The row and clickable checks stay where they are.

Example values. In the current first test, after the like, a bug that also bumped the second row from its stored count to one more would go unnoticed. With the new asserts, `count(1)` must equal the value read before the tap. After the unlike, a model left at total 6 fails `assertEquals(5, ...)`. In the error test, a model wrongly set to "1"/6 by a failed call now fails as well. I drop and loosen none of the existing checks.

@@ -41,7 +41,11 @@
     }
 
     private String count() {
-        return ((TextView) firstRow().findViewById(R.id.like_count)).getText().toString();
+        return count(0);
+    }
+
+    private String count(int position) {
+        return ((TextView) row(R.id.rv_cat_list, position).findViewById(R.id.like_count)).getText().toString();
     }
 
     private View tapHeart() {
@@ -50,11 +54,11 @@
         return heart;
     }
 
-    /** What the server answers when another device likes the video. */
-    private String likeFromAnotherDevice(String videoId) throws Exception {
-        // Sends a different android_id with AppServer's authorization for today, so the server
-        // counts it as a second like.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "setlike?android_id=other&type=like&video_id=" + videoId).openConnection();
+    /** What the server answers when the device with the given android_id likes the video. */
+    private String likeFromDevice(String androidId, String videoId) throws Exception {
+        // Sends an android_id other than the app's with AppServer's authorization for today, so the
+        // server counts it as a like separate from the app's.
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "setlike?android_id=" + androidId + "&type=like&video_id=" + videoId).openConnection();
         c.setRequestProperty("Authorization", AppServer.todaysAuthorization());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -69,20 +73,37 @@
         // A separate model for v1 goes into the play list; the asserts below expect the like to
         // reach this object as well as the row.
         AlldataArray.Play_video = new ArrayList<>(Collections.singletonList(playing));
+        // A model for another video shares the play list and must not pick up v1's like, just as
+        // the second favourite row must keep its count.
+        model other = video("v2", "Second", "0", 3);
+        AlldataArray.Play_video.add(other);
+        String secondCount = count(1);
 
         tapHeart();
         idleUntil(() -> icon() == R.drawable.like_fill);
         assertEquals("6", count());
         assertEquals("1", playing.getIs_like());
         assertEquals(6, playing.getTotal_like());
+        assertEquals("0", other.getIs_like());
+        assertEquals(3, other.getTotal_like());
+        assertEquals(secondCount, count(1));
+        // After the like's answer arrives, the heart must be clickable again too.
+        assertTrue(firstRow().findViewById(R.id.rel_like).isClickable());
         // A like from another device brings the server's count to 2, which shows the server
         // counted this app's like exactly once.
-        assertTrue(likeFromAnotherDevice("v1").contains("\"total_like\":2"));
+        assertTrue(likeFromDevice("other", "v1").contains("\"total_like\":2"));
 
         tapHeart();
         idleUntil(() -> icon() == R.drawable.like);
         assertEquals("5", count());
         assertEquals("0", playing.getIs_like());
+        assertEquals(5, playing.getTotal_like());
+        assertEquals("0", other.getIs_like());
+        assertEquals(3, other.getTotal_like());
+        assertEquals(secondCount, count(1));
+        // A like from a third device brings the server's count back to 2 only if the server
+        // dropped this app's like on the unlike; otherwise it would be 3.
+        assertTrue(likeFromDevice("third", "v1").contains("\"total_like\":2"));
         // After the unlike's answer arrives, the heart must be clickable again.
         assertTrue(firstRow().findViewById(R.id.rel_like).isClickable());
     }
@@ -91,12 +112,17 @@
     public void anErrorAnswerOrNoServerChangesNothingAndTheHeartWorksAgain() throws Exception {
         storeTwoFavourites();
         start();
+        // The same video in the play list must stay as it is when the call fails.
+        model playing = video("v1", "First", "0", 5);
+        AlldataArray.Play_video = new ArrayList<>(Collections.singletonList(playing));
         // An error answer: the setting points at a path where the server has no setlike.
         System.setProperty(ApiClient.SERVER_SETTING, base + "missing/");
         View heart = tapHeart();
         idleUntil(heart::isClickable);
         assertEquals(R.drawable.like, icon());
         assertEquals("5", count());
+        assertEquals("0", playing.getIs_like());
+        assertEquals(5, playing.getTotal_like());
 
         // With the server stopped, the call fails with no answer at all, which is the second case.
         server.stop(0);
@@ -105,5 +131,7 @@
         idleUntil(heart::isClickable);
         assertEquals(R.drawable.like, icon());
         assertEquals("5", count());
+        assertEquals("0", playing.getIs_like());
+        assertEquals(5, playing.getTotal_like());
     }
 }
